Sprite frames come out softer than the artwork allows. When loadFrames reads its images, the amount of shrinking is chosen once, from the first image, and wide images are shrunk for a width limit that the final frame never obeys. Many frames are then stretched back up to the display height, while a large later image may be read far bigger than needed. Each image should be read at a resolution that suits its own height and the height it is shown at. Slot order, mirroring and frame size should stay as they are, give or take a pixel of rounding.

The frames a sprite shows have one fixed dimension. The loop in loadFrames computes s from the decoded height and maxY * densityScale, then divides both sides by s, so every frame ends up maxY * densityScale pixels high and as wide as its own proportions make it. Width is a result, never a limit. A good decode therefore has at least that many rows, when the source has them, and not many more.

The sampling code above the loop doesn't follow that rule. It compares the source with maxX * densityScale as well as maxY * densityScale, takes the larger ratio, truncates it and uses it as inSampleSize. For any image with wider proportions than the screen, the width ratio wins. The decoder then throws away rows that the later scaling has to invent again.

Take a 4000x1000 image with maxX 1920, maxY 1080 and densityScale 0.5. The limits are 960 and 540, the ratios about 4.17 and 1.85, and the sample size is 4. Leaving density scaling aside, the decode is 1000x250, s is about 0.463, and the bitmap is stretched to about 2160x540. The source had 1000 rows, the frame needs 540, and only 250 survive.

With the height as the only measure, the same image halves to 500 rows, which is below 540, so the sample size stays 1. The 4000x1000 decode is drawn down to 2160x540. The frame has the same size as before, but it is now reduced from real detail. Even the ordinary case the existing comment describes, 4000x2000 at densityScale 1, improves: today it is read at 2000x1000 and enlarged to 1080 rows, while the new rule keeps all 2000.

The second fault is that only frameIds[0] is measured. The same options object then serves every image in the loop. If the first image is 1000x500 and a later one is 4000x4000, with the limits above, the first gives a ratio of about 1.04 and a sample size of 1, so the large one is read whole. At four bytes per pixel that is 64 million bytes for a frame of 540x540. Measured by itself, it halves to 2000, then 1000, and stops before 500, so it is sampled by 4 and needs 4 million bytes. With a large first image and a small later one, the error goes the other way and the small one is blurred.

There is also a density step that the measurement ignores. A bounds-only decode reports the raw size of the image, while the real decode through decodeResource scales the pixels to the screen density by default. An image from a lower-density folder is thus enlarged first and then resized again in the loop. The target height is already in screen pixels, so that step only costs memory and an extra resampling. I turn inScaled off for both passes. The canvas call takes explicit source and destination rectangles, so bitmap density plays no part in the result.

I choose to give each image its own options, its own bounds pass and its own sample size. Reading the bounds a second, third and fourth time is cheap because no pixels are produced. Reusing one options object would also be fragile, since decodeResource fills in density fields that carry over to the next call.

For the sample size I use a doubling loop rather than a truncated ratio. The platform documents that values other than powers of two are rounded down to one, so asking for 3 promises nothing. Halving the height for as long as the result still covers the frame height gives the largest safe power of two, and the final draw then shrinks by roughly less than a factor of two, which bilinear filtering handles well. The loop also stops when the halved height reaches zero, so a zero frame height can't make it spin; such a frame still fails in createBitmap as it does today.

I could have kept the width limit and capped the frame width as well. That would change how large the fish look, and probably where the animations place them, so I leave the frame size alone. Moving the decode to a background thread is another tempting change, but the intro start that follows relies on the frames being there, and it wouldn't address the blur.

The price is memory for wide artwork. The 4000x1000 example goes from a temporary bitmap of 1 million bytes to one of 16 million. Each decoded bitmap is recycled before the next image is read, so the temporaries never pile up, and the frames that stay in memory keep their size. Whether some of the shipped artwork is wide enough to matter on small devices still has to be checked.

Frame size needs a little care. The present code divides twice in floating point, so a height that should be exactly 540 may land just below and be truncated to 539. I truncate maxY * densityScale directly, and compute the width as decoded width times frame height over decoded height. The two agree except for a rounding pixel, plus a pixel or so of width where an odd-sized source was previously sampled more coarsely.

What reads the slots stays untouched. The tick code wraps from frame 3 to 0 and from 7 to 4, so decoded images must remain in i+4 and their mirrors in i. The mirroring lines work on the finished frame and need no change. A broken image still fails on the null bitmap, now inside the scaling helper. An empty id array is the one odd case: today it fails on frameIds[0], and afterwards it simply loads nothing. A sprite without images has no use here, so I don't add a special path for it.

Some comments have to follow. The constructor comment says decoded frames are scaled to maxY, which leaves out densityScale, and it is worth saying there that the long side has no say in frame size. The frames field can state that all slots share a height while widths may differ, and densityScale deserves a line of its own because it now fully determines the decode.

A test should use a small concrete sprite with images of different proportions and check the resulting bitmaps. A 4000x1000 source with fine horizontal stripes should keep a contrast that a 250-row decode can't hold, at a height of 540 and a width within a pixel of 2160. A small image following a large one should come out as sharp as when loaded alone, in either order. Slots i and i+4 should be equal in size and mirror each other, and a second loadFrames call should keep the same bitmaps.

@@ -2,6 +2,7 @@
  * Base for a sprite drawn in its own ImageView; subclasses and package listeners read and write
  * its position, target, angle, pivot, frames and frame fields directly. The constructor only
  * creates the hidden view, so loadFrames must be called next. loadFrames decodes the images once,
+ * choosing the resolution of each image from its own height and the height it is shown at,
  * then stops any frame timer and calls startIntro. startTimer ticks every 200 ms through handler
  * to advance frames, and recycle stops the timer and releases the view and bitmaps.
  */
@@ -36,7 +37,8 @@
 	protected int action = 0;
 	/**
 	 * Slots 4 to 7 hold the decoded images and slots 0 to 3 hold their horizontal mirrors, so at
-	 * most four resource ids fit.
+	 * most four resource ids fit. All frames of a sprite have the same height; the width follows
+	 * the proportions of each image, so it can differ between slots.
 	 */
 	protected Bitmap[] frames = new Bitmap[8];
 	/**
@@ -61,6 +63,10 @@
 	protected int maxX = 0;
 	protected int maxY = 0;
 	private int[] frameIds;
+	/**
+	 * Share of the short screen side that a frame fills; with maxY 1080, a value of 0.5 gives
+	 * frames 540 pixels high.
+	 */
 	private float densityScale;
 	private Timer timer = null;	//	タイマーインスタンス
 	/**
@@ -78,8 +84,8 @@
 		
 		//	画面サイズから移動可能領域を算出
 		maxX = settings.screenLongSide;
-		// Movement bounds treat the long side as width and the short side as height; maxY is also
-		// the height that decoded frames are scaled to.
+		// Movement bounds treat the long side as width and the short side as height. Decoded
+		// frames are scaled to a height of maxY * densityScale; maxX has no influence on them.
 		maxY = settings.screenShortSide;
 		
 		//	初期位置を初期化
@@ -165,54 +171,14 @@
 	 */
 	public final void loadFrames() {
 		if(frames[0] == null){
-	        int frameIds[] = this.frameIds;
-	        float densityScale = this.densityScale;
-	        
 			Resources res = mActivity.getApplication().getResources();
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-		      BitmapFactory.decodeResource(res, frameIds[0], options);
-		      
-		      float canvas_width= options.outWidth;
-		      float canvas_height= options.outHeight;
-		      
-
-		      if ((canvas_width > maxX * densityScale)
-			          || (canvas_height > maxY * densityScale)) {
-				double widthScale = canvas_width / (maxX * densityScale);
-				double heightScale = canvas_height / (maxY * densityScale);
-				// The sample size is the larger ratio, truncated. A 4000x2000 image with maxX
-				// 1920, maxY 1080 and density 1 gives ratios of 2.08 and 1.85, so inSampleSize is
-				// 2.
-				int scale = (int)Math.max(widthScale, heightScale);
-				options.inSampleSize = scale;
-			}
-			options.inJustDecodeBounds = false;
-			
-			for (int i = 0; i < frameIds.length; i++) {			
-				Bitmap tempFrame = BitmapFactory.decodeResource(res, frameIds[i], options);
-				// s makes the frame height equal maxY * densityScale. A 1000x500 decode with a
-				// target of 1080 gives s near 0.463 and a 2160x1080 frame.
-				float s = tempFrame.getHeight()/(float)(maxY * densityScale);
-						
-				float w = tempFrame.getWidth() / s;
-				float h = tempFrame.getHeight() / s;
-				
-			    frames[i+4] = Bitmap.createBitmap((int)w, (int)h, Bitmap.Config.ARGB_4444);
-			    Canvas canvas = new Canvas(frames[i+4]);
-			    Paint paint = new Paint();
-			 
-			    // dst covers the decoded image and is passed as the source region, while src
-			    // covers the new bitmap and is the destination, so the whole image is stretched
-			    // onto the new bitmap.
-			    Rect dst = new Rect(0,0,tempFrame.getWidth(),tempFrame.getHeight());
-			    Rect src = new Rect(0,0,(int)w,(int)h);
-			 
-			    paint.setFilterBitmap(true);
-			    paint.setAntiAlias(true);
-			    canvas.drawBitmap(tempFrame, dst, src, paint);
-			    tempFrame.recycle();
+			float frameHeight = maxY * densityScale;
+
+			for (int i = 0; i < frameIds.length; i++) {
+				// Only one full decode is alive at a time; it is released before the next image.
+				Bitmap decoded = decodeFrame(res, frameIds[i], frameHeight);
+				frames[i+4] = scaleFrame(decoded, frameHeight);
+				decoded.recycle();
 
 				//反転させる
 				Matrix mtx = new Matrix();
@@ -235,6 +201,70 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * 画像を1枚デコードする（縮小率は画像ごとに決める）
+	 * @param res
+	 * @param frameId
+	 * @param frameHeight height in screen pixels that the frame is shown at
+	 * @return a bitmap that the caller has to recycle
+	 */
+	private static Bitmap decodeFrame(Resources res, int frameId, float frameHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// frameHeight is in screen pixels already, so scaling to the screen density here would
+		// only resample the image once more.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, frameId, options);
+
+		options.inSampleSize = sampleSizeFor(options.outHeight, frameHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, frameId, options);
+	}
+
+	/**
+	 * 
+	 * 縮小率を算出（表示する高さを下回らない最大の2の累乗）
+	 * Width is left out on purpose, because frames are fitted by height only. A source height of
+	 * 4000 and a frame height of 540 give 4, since 1000 rows still cover 540 and 500 do not.
+	 * @param sourceHeight
+	 * @param frameHeight
+	 * @return
+	 */
+	private static int sampleSizeFor(int sourceHeight, float frameHeight){
+		int sampleSize = 1;
+		int halved = sourceHeight / 2;
+		while(halved > 0 && halved >= frameHeight){
+			sampleSize *= 2;
+			halved /= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 
+	 * デコードした画像を、縦横比を保ったまま表示する高さに合わせる
+	 * A 1000x500 decode with a frame height of 1080 gives a 2160x1080 frame.
+	 * @param decoded
+	 * @param frameHeight
+	 * @return always a new bitmap, never the one passed in
+	 */
+	private static Bitmap scaleFrame(Bitmap decoded, float frameHeight){
+		int width = (int)(decoded.getWidth() * frameHeight / decoded.getHeight());
+		int height = (int)frameHeight;
+
+		Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		Canvas canvas = new Canvas(scaled);
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		paint.setAntiAlias(true);
+
+		Rect src = new Rect(0, 0, decoded.getWidth(), decoded.getHeight());
+		Rect dst = new Rect(0, 0, width, height);
+		canvas.drawBitmap(decoded, src, dst, paint);
+		return scaled;
+	}
+
 	//アクティビティー
 	private AquariumActivityBase mActivity = null;
 
